Onboarding shows every entry of the page texts, so a blank entry becomes an empty page to turn, and an empty list leaves a bare screen on the first run. Show only pages that have text, and go straight to the app when there are none.

At present onCreate inflates the layout, sets the content view and stores the onboarding_pages array in pages exactly as the resource returns it. The adapter's getCount is pages.size, so every entry counts as a page, whether or not it has text. A string array can easily contain an empty item, for example in a translation that nobody finished, and nothing here checks for that.

With the entries "Welcome", "" and "Start", getCount returns 3 today and the middle page has no text. With blank entries left out, pages holds "Welcome" and "Start", and getCount returns 2. With an empty array, getCount returns 0 today, and a new user faces a pager with no page in it. In that case the activity should do what skipping does: call finishOnBoarding, which sets the isFirstTime key, starts MainActivity and finishes.

I prefer to clean the array once, where it is read, rather than test for blank text in the adapter. The adapter needs a consistent count and position, and anything else that uses pages then works on the same cleaned array. The check for an empty result belongs before the layout is inflated, because there is no point in building a screen that is about to close. Returning from onCreate right after finishOnBoarding also means that no adapter or listener is set up on a finishing activity. Going through finishOnBoarding matters because the key must be set here as well; otherwise MainActivity would probably send the user back to onboarding.

An entry made only of spaces looks just as empty as "", so it should be dropped too, and a null item is treated the same way. Entries with text keep their order and their exact wording. The class comment says the screen is shown on the first run, so it has to mention the new exception. A test should pin down three cases: an array with a blank entry in the middle, an array with only blank entries, and an empty array. The last two should set the key and start MainActivity once.

@@ -15,7 +15,8 @@
 /**
  * Shown on the first run: a few pages about the app; the primary button turns the page and, on the
  * last one, starts the app; the secondary one skips. Either way the first-run key is set, so the
- * next start goes straight to MainActivity.
+ * next start goes straight to MainActivity. Blank page texts are left out; when no page remains,
+ * the app starts at once, as if the pages had been skipped.
  */
 class OnBoardingActivity : AppCompatActivity() {
     private lateinit var binding: PagerBinding
@@ -23,9 +24,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pages = readPages()
+        if (pages.isEmpty()) {
+            finishOnBoarding()
+            return
+        }
         binding = PagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        pages = resources.getStringArray(R.array.onboarding_pages)
         binding.pager.adapter = object : PagerAdapter() {
             override fun getCount() = pages.size
 
@@ -45,6 +50,15 @@
         binding.firstButton.setOnClickListener(OnBoardingClickListener(this, 0))
         binding.secondButton.setOnClickListener(OnBoardingClickListener(this, 1))
     }
+
+    /**
+     * The page texts that have something to show: a blank entry, such as one that a translation
+     * leaves empty, would only be an empty page to turn.
+     */
+    private fun readPages(): Array<String> =
+        resources.getStringArray(R.array.onboarding_pages)
+            .filterNot { it.isNullOrBlank() }
+            .toTypedArray()
 
     private fun finishOnBoarding() {
         ContextApp.context.prefs.edit().putBoolean(ContextApp.context.isFirstTime, true).apply()
